NSAP records can be created and printed, but nothing helps with the other half of NSAP in DNS: reverse lookups. These go through the NSAP.INT. domain, where the address's hex digits become labels in reverse order. Today every caller has to take the address apart and build that name by hand, which is easy to get wrong. I want a way to get the reverse lookup name for an existing record, and for a "0x" text address without building a record first. Invalid text should be rejected the same way the constructor rejects it.

The record keeps its address as a raw byte array. That array comes either from `parseNsap`, which turns a "0x"-prefixed hex string into bytes and skips dots, or from `rrFromWire`, which takes every remaining byte. The record can print the address as "0x" plus hex, and `getAddressString` gives an escaped byte string. Nothing produces the name used for NSAP reverse lookups. In that scheme each hex digit of the address is one label, least significant first, under the nsap.int. domain. A caller that wants it has to redo the nibble splitting that `parseNsap` has already done in the other direction.

I plan two entry points that share one builder. The first is an instance method, `getReverseName`, for records that already exist, including ones read from the wire. The second is a public static `reverseName(String)` that runs the same `parseNsap` the constructor uses. If that returns null, it throws the same IllegalArgumentException with the same "invalid NSAP address " message. A caller holding only a zone-file string can then get the lookup name without going through `Record.newRecord`, and bad text behaves the same in both places. The private `reverseName(byte[])` does the real work, so the two paths cannot drift apart.

The builder walks the bytes from last to first. For each byte it appends the low nibble and then the high nibble, each followed by a dot, and finally the domain suffix. I mask with `& 0xFF` before shifting. Bytes above 0x7F are negative in Java, so `b >> 4` without the mask would give a negative value, and `Character.forDigit` would return the null character. That is the same signedness trap the comment in `parseNsap` explains for "0xF1". `Character.forDigit` gives lowercase letters, so I write the suffix in lowercase too. DNS names compare case-insensitively, so this only affects how the name looks.

Take "0x47.0005". `parseNsap` yields the bytes 47 00 05. Reading them backwards gives 05 → "5.0.", 00 → "0.0.", 47 → "7.4.", so the name is 5.0.0.0.7.4.nsap.int. This is the digit string 470005 reversed. For "0xF1" the single byte is 0xF1, stored as -15. After masking it is 241: low nibble 1, high nibble 15, which gives 1.f.nsap.int. Today neither input produces any lookup name at all; the outputs are the "0x…" text form, the escaped byte string and the wire bytes.

For the result I use `Name.fromString` on the assembled absolute string; `Name` is already imported and in use here. It throws TextParseException, so the new methods declare it and the file gains that import. This matters for real inputs. `rrFromWire` puts no limit on the address length, and every address byte costs four octets of name (two one-character labels). A long enough wire address would produce a name over the DNS size limits. Reporting that as a checked parse error is more honest than clipping the name. Normal NSAP addresses are far shorter and come nowhere near the limit.

There are a few edge cases. `parseNsap` accepts "0x" by itself and returns an empty array, so the reverse name is then just nsap.int. itself. That is odd, but it follows from what the parser already allows, and I don't want to change parsing rules as part of this. Dots in the text form are separators only and have no effect on the reverse name, which matches how `parseNsap` treats them. A string without the prefix, such as "47.0005", throws IllegalArgumentException from `reverseName`, just as it does from the constructor. The prototype record made with the no-argument constructor has a null address. Calling `getReverseName` on it would fail the same way `rrToString` already does, and that object is only used as a factory.

I considered putting the nibble walk inside `getReverseName` and having the static method build a throwaway record. That would mean passing a name, class and TTL that mean nothing for a lookup. Sharing a private byte-array helper is simpler. The reverse domain goes into a constant next to the other fields so it is written in one place. Existing behaviour stays as it is: the constructor, `rrFromString`, wire handling, `rrToString` and `getAddressString` keep their current lines.

Tests should pin down 5.0.0.0.7.4.nsap.int. for "0x47.0005", and also the high-bit case "0xF1" giving 1.f.nsap.int. They should check that `reverseName` throws IllegalArgumentException for "47.0005". They should check that a record built from the wire bytes 'A', 5, '"', 200 gives a name whose labels come from 0xC8, 0x22, 0x05 and 0x41 in that order. Last, an overly long wire address should surface as TextParseException.

@@ -11,6 +11,7 @@
 import org.xbill.DNS.DNSInput;
 import org.xbill.DNS.DNSOutput;
 import org.xbill.DNS.Name;
+import org.xbill.DNS.TextParseException;
 import org.xbill.DNS.Tokenizer;
 import org.xbill.DNS.Type;
 
@@ -20,6 +21,9 @@
 public class NsapRecord extends Record {
     private static final long serialVersionUID = -1037209403185658593L;
     private byte[] address;
+
+    // Domain under which NSAP reverse lookup names are built
+    private static final String REVERSE_DOMAIN = "nsap.int.";
 
     NsapRecord() {
     }
@@ -79,6 +83,28 @@
         }
     }
 
+    // Builds the reverse lookup name for a "0x" text address: each hex digit becomes one label,
+    // last digit first. For example, "0x47.0005" yields 5.0.0.0.7.4.nsap.int.
+    public static Name reverseName(String address) throws TextParseException {
+        byte[] bytes = parseNsap(address);
+        if (bytes == null) {
+            throw new IllegalArgumentException("invalid NSAP address " + address);
+        }
+        return reverseName(bytes);
+    }
+
+    private static Name reverseName(byte[] bytes) throws TextParseException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = bytes.length - 1; i >= 0; --i) {
+            // Masking keeps bytes above 0x7F from turning negative before the shift.
+            int b = bytes[i] & 0xFF;
+            sb.append(Character.forDigit(b & 0xF, 16)).append('.');
+            sb.append(Character.forDigit(b >> 4, 16)).append('.');
+        }
+        sb.append(REVERSE_DOMAIN);
+        return Name.fromString(sb.toString());
+    }
+
     @Override
     Record newEmptyRecord() {
         return new NsapRecord();
@@ -114,4 +140,10 @@
     public String getAddressString() {
         return Record.byteArrayToString(this.address, false);
     }
+
+    // Returns the reverse lookup name for this record's address. Addresses too long for a DNS
+    // name are reported through TextParseException.
+    public Name getReverseName() throws TextParseException {
+        return reverseName(this.address);
+    }
 }
